When a test switches the network off or back on, the app does not fully hear of it before the next line of the test runs. The CONNECTIVITY_ACTION broadcast is sent, but under Robolectric's paused looper it stays queued on the main looper, so the helper's promise that receivers "react at once" is false. Code that watches the network through registered network callbacks is never told at all. A test that turns the network off and then taps or reads the screen straight away sees the app as it was before the switch. The switch should have landed everywhere the app listens before control returns to the test.

Today setOnline does two things. It replaces the shadow ConnectivityManager's active network info, either with a connected Wi-Fi NetworkInfo or with null. Then it calls app.sendBroadcast with CONNECTIVITY_ACTION, and the comment beside that call says receivers react at once instead of at their next check. The first half is synchronous. Anything that asks the ConnectivityManager directly, such as Utils.connectionAvailable per the comment, gets the new answer at once. The second half is not synchronous. In Robolectric's paused looper mode a broadcast is delivered by posting to the main looper, and nothing in setOnline runs that looper. The receivers only run when something else idles it.

Some tests call setOnline(false) and then tap(main.findViewById(R.id.btn_cash_payment)) on the very next line. Today the click handler runs while the connectivity receiver is still queued. The click's own direct check already sees the network as down, but any state the receiver keeps or any view it updates still reflects the online state. Other tests follow setOnline with AppRunner.waitFor. That helper probably runs the looper while it polls, which would hide the gap there. It does not hide it for a tap or a read made immediately afterwards.

There is a second gap. Since API 24 the usual way for an app to follow connectivity is a ConnectivityManager.NetworkCallback, and callbacks receive no broadcast. The shadow keeps the registered callbacks and hands them out through getNetworkCallbacks, but setOnline never calls them. A service or screen that relies on onLost or onAvailable never learns of the switch at all. This probably matters for the location service, whose tests switch the network off.

I see two ways to close the first gap. One is to leave setOnline alone and make every caller idle the looper or wrap its next step in waitFor. That spreads knowledge of Robolectric's looper into every test and is easy to forget. The other is for setOnline to run shadowOf(Looper.getMainLooper()).idle() after sending the broadcast. That keeps the helper's documented promise, and it is what I want. Idling runs only what is already due. It does not advance the clock, so delayed work such as timers in the location code still fires only when a test waits for it.

For the callbacks, I build one Network with ShadowNetwork.newInstance(ConnectivityManager.TYPE_WIFI). I call onAvailable with it when going online and onLost with it when going offline. The network that comes back uses the same Wi-Fi type in its NetworkInfo, so using the type as the netId gives the same id on both sides. A callback that compares the Network it lost with the one it was given earlier therefore finds them equal. I copy the callback set into an ArrayList before iterating, because a callback may well unregister itself inside onLost. Iterating the live set could then throw ConcurrentModificationException. The callbacks are told before the broadcast, and the looper is idled last, so work posted by either path also runs before setOnline returns.

There is one edge case. If a test goes offline without ever calling setOnline(true), the device was on Robolectric's default network rather than this Wi-Fi one. onLost then receives a Network the callback may never have seen in onAvailable. A real device behaves much the same way when a callback registers after the network is already up, so I accept this and do not try to track the earlier network. Calling setOnline twice with the same value notifies twice. That is harmless for receivers that only read the current state.

The change needs new imports: Looper and Network from the Android SDK, ShadowNetwork next to the existing ShadowNetworkInfo import, and java.util.ArrayList. The method's doc comment and the broadcast comment also need rewording, so that they describe the delivery that now actually happens. The NetworkInfo that setOnline installs stays exactly as it is, so Utils.connectionAvailable keeps answering as before.

A test should pin down both paths. A network callback registered with the ConnectivityManager should get onLost right after setOnline(false), with no waitFor in between. A receiver registered for CONNECTIVITY_ACTION should have run by the time setOnline returns. The existing sequence of setOnline(false) followed at once by a tap on the cash payment button should now see the app already in its offline state.

@@ -16,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +33,10 @@
 import org.json.JSONObject;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowNetworkInfo;
+
+import java.util.ArrayList;
 
 import okhttp3.OkHttpClient;
 import towserver.TowServer;
@@ -107,15 +112,34 @@
         }
     }
 
-    /** The device's network goes down or comes back, and Android broadcasts it. */
+    /**
+     * The device's network goes down or comes back, and Android tells the app as a real device
+     * would: the active network changes, registered network callbacks hear of it, and the
+     * CONNECTIVITY_ACTION broadcast has been delivered by the time this returns.
+     */
     protected void setOnline(boolean online) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With a null active network, Utils.connectionAvailable returns false. A connected Wi-Fi
         // network makes it true again.
         shadowOf(cm).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        // Callbacks registered with the ConnectivityManager get no broadcast, so they are told
+        // directly. The Wi-Fi network has the same id going down as coming back, so a callback
+        // that keeps the Network it was given recognises the one it loses. The set is copied
+        // first because a callback may unregister itself while it is being told.
+        Network wifi = ShadowNetwork.newInstance(ConnectivityManager.TYPE_WIFI);
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
+            if (online) {
+                callback.onAvailable(wifi);
+            } else {
+                callback.onLost(wifi);
+            }
+        }
         // The broadcast lets receivers of CONNECTIVITY_ACTION react at once instead of at their
-        // next check.
+        // next check. Robolectric only queues it on the main looper, so the looper is run until
+        // idle here; otherwise a test that taps or reads right after this sees the screen as it
+        // was before the switch.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
